Each time the shared home contents change, this section's banner row jumps back to its first banner, even when the section's own banners are the same as before. Someone who has scrolled along the row loses their place because of an update that may concern another section.

The row should stay on the banner the reader was looking at, at the same scroll offset, as long as that banner is still in the section. If it is gone, the row starts from the beginning. A row resting at its start should stay there, so that new banners placed in front are seen.

The class comment says that each change of the shared contents selects this section's banners and hands them to a new UndefinedBannerAdapter. The observer does exactly that: it assigns `it.adapter` on every emission, with no comparison against what the row already shows. The contents are shared through the parent, so an emission can come from a change that has nothing to do with this section.

Assigning a new adapter makes RecyclerView remove and recycle all its children. At the next layout a LinearLayoutManager has no child to anchor on, so it begins at position 0 unless it has been given a pending position. Nothing in the present observer gives it one, and that is the whole cause of the jump.

One alternative is to skip the assignment when the new list equals the old one. That covers only the unchanged case, and it would also ignore a list that was altered in place and emitted again. I prefer to keep the rebuild on every emission, as the existing comment describes, and to carry the position over it. The click collectors and their lifecycle then stay as they are.

Another alternative is to save the layout manager's own state and restore it after the assignment. That state records an adapter position, not a banner, so a banner inserted in front would shift the row by one. A pending scroll position can also invalidate a restored state, which makes two emissions in quick succession hard to reason about. `scrollToPositionWithOffset` is simpler, because each call replaces the previous pending position.

So I remember three things just before the adapter changes: the leading visible banner, its position and its offset from the row's leading edge. The position is an index into the list most recently given to the adapter, so I have to keep that list as well. This assumes that the adapter shows one item per banner in list order, which is probably so but should be checked in UndefinedBannerAdapter. If the position falls outside the list, I record no place and leave the scroll alone.

Take a section with banners A, B, C and D, where C leads the row with an offset of -40 pixels, meaning that 40 pixels of it are scrolled off. If the same four banners are emitted again, the present code lays the row out from A. With the new code C is found at index 2, and the row is laid out with C at -40 again. If the new list is N, A, B, C and D, the present code shows N first, while the new code finds C at index 3 and keeps it in place. If C is missing from the new list, the row starts at index 0, as it does today.

The row that has not been scrolled needs its own rule. If A leads at position 0 with offset 0 and N arrives in front of it, following A would hide the new banner past the edge. I therefore treat position 0 with a non-negative offset as resting at the start, and the target is index 0 whatever banner is there. When the same banner occurs twice in a list, I check the old position before searching, so the row does not jump to the earlier copy.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. That is normally the start, but it is the end when the layout is reversed, and a horizontal row in a right-to-left locale counts as reversed. I combine `reverseLayout` with the layout direction to decide which edge applies, and I measure with an OrientationHelper, so the code works for either orientation. Decorated bounds matter here, because the row carries a TopBottomEdgeDecoration.

An emission can also arrive when the row has no children, either because the previous adapter has not been laid out yet or because the section was empty. There is nothing to read then, so the place remembered earlier is kept. For an empty list I set no scroll target at all. As a result, a section that empties during a refresh and then fills again goes back to the same banner, provided that banner has returned.

On the first emission for a new view there is no remembered place, and the scroll position is left untouched. That matters because RecyclerView normally restores its own saved position when the view is recreated, provided that its view id is stable, and a forced scroll would override it. For the same reason I clear the remembered place and the list in `onDestroyView`, next to where `binding` is cleared.

Matching relies on the equality of the banner objects. If the banner type has no value equality and a refresh builds new instances, C is not found and the row starts from the beginning, which is no worse than today. It is worth checking that type, but this class should not guess at an identifying field. The fragment is created elsewhere with a no-argument constructor and is also cast to by type, and neither of those is affected, because everything I add is private.

A test should host the fragment with enough banners to scroll, move to a middle banner with a partial offset, and emit contents again. It should check the first visible position and offset for an identical list, for a list with a banner inserted in front, and for a list without the leading banner. It should also cover an unscrolled row that gains a new first banner, an empty list followed by the original one, and the partial offset in a right-to-left layout.

@@ -3,7 +3,8 @@
  * fragment's ViewModelStore. onAttach takes the ViewModel factory and the image server from the DI
  * component before the ViewModel can be created. Each change of the shared contents selects this
  * section's banners by index. An empty or missing list hides the section. Otherwise the list goes
- * to a new UndefinedBannerAdapter.
+ * to a new UndefinedBannerAdapter, and the row is scrolled back to the banner that led it before,
+ * if the new list still has that banner.
  */
 package app.banner4
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.bookshome.BooksHomeSection
 import app.browse.BookListViewModel
 import app.comic4.ServerEnvironment
@@ -32,6 +36,15 @@
          * getIdentifier(this) on this helper gives the key used to look up the section's banners.
          */
         private val companion = ScreenArgsHelper(20, 0)
+    }
+
+    /**
+     * The leading visible banner of the row, its position, and its offset in pixels from the edge
+     * where the row starts. The offset is negative when the banner is partly scrolled off.
+     */
+    private class RowPlace(val lead: Any, val position: Int, val offset: Int) {
+        val isAtStart: Boolean
+            get() = position == 0 && offset >= 0
     }
 
     private val presenterLazy by lazy {
@@ -51,6 +64,10 @@
     )
 
     private var binding: RecyclerBinding3? = null
+
+    /** The list last given to the adapter; positions in the row are indexes into it. */
+    private var shownBanners: List<Any?> = emptyList()
+    private var rowPlace: RowPlace? = null
 
     override fun onAttach(context: Context) {
         presenterLazy?.let {
@@ -82,6 +99,49 @@
         super.onDestroyView()
         // Later uses go through binding?. and so do nothing once the view is gone.
         binding = null
+        // The next view starts from its own saved state, not from the place in this one.
+        shownBanners = emptyList()
+        rowPlace = null
+    }
+
+    /**
+     * Reads the place from the row as it is laid out now. A row with nothing laid out, such as one
+     * that was just emptied, keeps the place read before.
+     */
+    private fun findRowPlace(row: RecyclerView): RowPlace? {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return rowPlace
+        val lead = shownBanners.getOrNull(position) ?: return null
+        val leadView = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val isRtlRow = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (manager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(leadView)
+        } else {
+            helper.getDecoratedStart(leadView) - helper.startAfterPadding
+        }
+        return RowPlace(lead, position, offset)
+    }
+
+    private fun restoreRowPlace(row: RecyclerView) {
+        val place = rowPlace ?: return
+        if (shownBanners.isEmpty()) return
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val index = when {
+            // A row resting at its start stays there, so banners added in front are seen.
+            place.isAtStart -> 0
+            // Checked before the search, in case the same banner is listed twice.
+            shownBanners.getOrNull(place.position) == place.lead -> place.position
+            else -> shownBanners.indexOf(place.lead)
+        }
+        if (index < 0) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.scrollToPositionWithOffset(index, place.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +167,13 @@
                         R.dimen.margin_4
                     )
                 )
+                // Read before the adapter changes, because a new adapter removes all children.
+                rowPlace = findRowPlace(it)
                 // Rebuilt on every emission; click collectors run in the view lifecycle scope and
                 // stop with the view.
                 it.adapter = UndefinedBannerAdapter(server, viewLifecycleOwner, banners)
+                shownBanners = banners
+                restoreRowPlace(it)
             }
         }
     }
